The signature editor only pretends to enforce its 30-character limit. When the page opens, the counter does not reflect the prefilled signature; it only updates after the first keystroke. Typing past 30 characters shows a negative count, but tapping save still sends the over-long text. Tapping save twice while a request is pending sends two requests. Saving an unchanged signature makes a pointless round trip. The counter should be correct from the start, and over-limit or duplicate submissions should be impossible. An unchanged signature should close the page without contacting the server.

Today the page prefills the input from the cached user's `pSign` and attaches a `TextWatcher` whose `onTextChanged` writes `30 - trimmed length` into `inputNumberView`. The counter view is looked up only after the watcher is attached. The prefill `setText` ran before the watcher existed, so on open the counter keeps whatever the layout gives it. It does not match the text in the field. With a prefilled signature of "hello", the user should see 25 remaining, but sees nothing meaningful until they type.

The limit itself is only advisory. `submitSign` trims the text and sends it with command 1043001 no matter how long it is. If the user types 35 characters, the counter shows -5, which signals a problem, yet tapping the right-hand title text still sends all 35 characters. Either the server rejects them and the user only finds out after a round trip, or it accepts a signature the page claims is too long. Both outcomes are wrong for a page whose main visible element is a limit counter.

There are two smaller gaps on the same path. Nothing stops a second tap on `rightTextView` while the first request is pending. `showProgressBar` does not disable the trigger, so a double tap sends two update requests. Also, if the user opens the page and taps save without changing anything, the page still sends a request just to get back the same signature.

I want one place that brings the counter and the save action in line with the current text. I'll add a private `updateInputState(CharSequence)` that computes the remaining count from `MAX_SIGN_LENGTH` minus the trimmed length. It writes that count to the counter and enables `rightTextView` only when the remaining count is not negative and no request is pending. The watcher's `onTextChanged` then just delegates to it. After the watcher is attached, `onCreate` calls it once with the prefilled text. That requires `inputNumberView` to be looked up before that call, so I move its `findViewById` up next to the input's lookup. `rightTextView` is already found at the top of `onCreate`, so both views exist by the time the first call runs.

I keep the counter's semantics exactly as they are: trimmed length, and negative numbers shown when the text is over the limit. I considered an `InputFilter` that caps raw length at 30. That would cut off text the counter would still accept, because the counter counts trimmed length while the filter would count trailing spaces. It would also silently drop what the user typed rather than tell them. Leaving typing free and gating the save action keeps the counter honest and lets the user trim the text themselves. The 30 becomes a named constant because the counter, the gating and the toast all need the same number.

Disabling the view is the main guard, but `submitSign` also checks on its own. It returns early if a request is pending, and shows a toast if the trimmed text is over the limit. That way the rule holds even if some other path calls `submitSign`. The toast text is a plain string built from the constant, and it is passed to the same `showToast` the error branch already uses with a message string.

For the unchanged case, I remember the prefilled signature in an `originalSign` field and compare trimmed against trimmed. If the trimmed input equals the trimmed original, the page just calls `finish()` without sending anything. This matches what a successful save does, which also finishes, so from the user's side the page behaves the same, only faster. Reading `pSign` once into that field also replaces the two separate `getUser().userBase.pSign` reads in `onCreate`. `setSelection` now uses `originalSign.length()`, which is the same value. The existing expectation that `pSign` is non-null on open stays, and the comment keeps saying so.

The pending state is a `submitting` boolean. `submitSign` sets it and disables `rightTextView` right before sending. On success the page finishes, so there is nothing to reset. On error, the listener has to let the user try again, so the error branch clears `submitting` and calls `updateInputState` with the current text. That re-enables the button only if the text is still within the limit. The listener is registered for the command as a whole, so errors from requests sent elsewhere also land here. I reset the state only when the original message's tag equals `getUniqueId()`, the same test the success branch already uses. The toast and `hideProgressBar` still run for every error as before, so that behaviour does not change.

There is one residual case. If a successful response is not a `UserResponseMessage`, `submitting` stays true and the button stays disabled. The comment at the send site says command 1043001 responses are built as that type, so this should not happen in practice. I'd rather not invent a recovery for it.

The example inputs show the difference. Take a prefilled "hello". Today the counter shows the layout's own value until the first edit. Afterwards it shows 25 immediately and save is enabled; tapping save without changes closes the page with no request. Now type until the trimmed text is 35 characters. Today the counter reads -5 and a tap sends the 35 characters. Afterwards it still reads -5, but `rightTextView` is disabled, and deleting five characters brings it back to 0 and enabled. A text of "hi " still counts as 28 remaining, because trimming is unchanged.

The header comment describes the counter and the tap, so it needs updating to mention that the counter starts from the prefilled text, that the tap is disabled while over the limit or pending, and the unchanged shortcut. The inline comments about the watcher ordering become false once the counter is initialized explicitly, so they go. Their point about the prefill happening before the watcher now explains the explicit call.

A test should pin down a few things. On open, the counter equals 30 minus the trimmed prefill length. A trimmed text longer than 30 leaves save disabled and sends no request. Saving an unchanged signature finishes without sending command 1043001. A second tap during a pending request sends nothing. An error response tagged with this page re-enables save. The existing test that navigates to this activity only needs it to start, and that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their personal signature. The field is prefilled from the cached account
- * user, and a counter shows how many of 30 characters remain. Tapping the right-hand title text
- * sends the trimmed text as an update request with command 1043001. The listener registered for
+ * user, and a counter shows how many of 30 characters remain, starting from the prefilled text.
+ * Tapping the right-hand title text sends the trimmed text as an update request with command
+ * 1043001; the tap is disabled while the trimmed text is over the limit or a request is pending,
+ * and an unchanged signature just closes the page. The listener registered for
  * that command hides the progress bar, then either shows the server error or, for a
  * UserResponseMessage tagged with this page's id, replaces the cached user with the returned data
  * and closes the page.
@@ -31,9 +33,12 @@
  */
 
 public class PersonalSignActivity extends BaseActivity {
+    private static final int MAX_SIGN_LENGTH = 30;
     private TextView rightTextView = null;
     private EditText signInput;
     private TextView inputNumberView;
+    private String originalSign;
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,12 @@
         rightTextView = (TextView)findViewById(R.id.right_text);
         rightTextView.setOnClickListener(this);
         signInput = (EditText)findViewById(R.id.input);
-        signInput.setText(AccountManager.getInstance().getUser().userBase.pSign);
+        inputNumberView = (TextView)findViewById(R.id.input_number);
+        originalSign = AccountManager.getInstance().getUser().userBase.pSign;
+        signInput.setText(originalSign);
         // Places the cursor after the prefilled text. pSign's length is read directly, so it is
         // expected to be non-null when the page opens.
-        signInput.setSelection(AccountManager.getInstance().getUser().userBase.pSign.length());
+        signInput.setSelection(originalSign.length());
         signInput.requestFocus();
         signInput.setFocusable(true);
         signInput.addTextChangedListener(new TextWatcher() {
@@ -55,18 +62,16 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Remaining count is 30 minus the trimmed length, so "hi " gives 28, and typing
-                // past 30 characters shows a negative number.
-                inputNumberView.setText(String.valueOf(30 - arg0.toString().trim().length()));
+                updateInputState(arg0);
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
             }
         });
-        // The counter view is looked up after the watcher is attached; the prefill setText ran
-        // before the watcher existed, so only later edits reach it.
-        inputNumberView = (TextView)findViewById(R.id.input_number);
+        // The prefill setText ran before the watcher existed, so the counter and the save action
+        // are brought in line with the prefilled text here.
+        updateInputState(signInput.getText());
     }
     @Override
     public void onClick(View v) {
@@ -77,12 +82,38 @@
         }
     }
 
+    /**
+     * 刷新剩余字数及提交按钮状态
+     */
+    private void updateInputState(CharSequence text) {
+        // Remaining count is 30 minus the trimmed length, so "hi " gives 28, and typing past 30
+        // characters shows a negative number while the save action stays disabled.
+        int remaining = MAX_SIGN_LENGTH - text.toString().trim().length();
+        inputNumberView.setText(String.valueOf(remaining));
+        rightTextView.setEnabled(!submitting && remaining >= 0);
+    }
+
     private void submitSign() {
+        if (submitting) {
+            return;
+        }
+        String sign = signInput.getText().toString().trim();
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            showToast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
+        // 签名未修改时无需请求，直接关闭页面
+        if (sign.equals(originalSign.trim())) {
+            finish();
+            return;
+        }
+        submitting = true;
+        rightTextView.setEnabled(false);
         // Command 1043001 is the u/update endpoint registered in PersonalStatic, whose responses
         // are built as UserResponseMessage, which the instanceof check below relies on.
         BBBaseHttpMessage message = new BBBaseHttpMessage(1043001);
         message.addParam("uId", UserSettingsManager.getInstance().getNewUid());
-        message.addParam("pSign", signInput.getText().toString().trim());
+        message.addParam("pSign", sign);
         sendMessage(message);
         showProgressBar();
     }
@@ -98,6 +129,11 @@
             hideProgressBar();
             if (message.hasError()) {
                 showToast(message.getErrorString());
+                // 本页面请求失败后允许重新提交
+                if (message.getOrginalMessage().getTag() == getUniqueId()) {
+                    submitting = false;
+                    updateInputState(signInput.getText());
+                }
             } else {
                 if (message instanceof UserResponseMessage) {
                     // 仅处理本页面发出的请求
